Choices made on the add-data page are saved only when the title bar's back button is pressed. Leaving with the system back key drops them, and the calling screen does not get the usual result. Saving also reads the lists through the inner row adapters, which may not exist yet. If the stored "AZ" or "WX" text is damaged, the page shows nothing on every visit, and the title back button then crashes. Leaving the page by either route should save the current choices. Unreadable stored lists should fall back to the defaults instead of breaking the page.

The page keeps two lists of selectable entries, stored as JSON under "AZ" and "WX". Every selected entry is also copied to "SHOW" for the home screen. Today the only save path is the title bar button. Its onClick case calls saveData and then finish inside a try that catches JSONException. No other code path writes anything, so pressing the hardware or gesture back key takes the default activity behaviour. The page closes, nothing is stored, and setResult(9999) never runs. The home screen opens this page with startActivityForResult and request code 9999, so it probably refreshes only when it gets 9999 back. A user who ticks entries and leaves with the system back key sees no change and loses the ticks.

Take one example. AZ holds A and B, the user ticks B, then presses the system back key. With the current lines "AZ" still says B is off, "SHOW" keeps its old contents, and the result is the default cancel. With the new lines, "AZ" holds A off and B on, "WX" is written back unchanged, "SHOW" holds B, and the result is 9999. That is exactly what the title button gives.

saveData has a second weakness. It asks addDataAdapter for getmAdapter1 and getmAdapter2 and reads getData from each. The method's own comment admits that those inner adapters exist only after their rows have been bound. If a row has not been bound, the call on the null adapter throws a NullPointerException that the JSONException catch does not stop. The two lists are also saved by two copied loops that differ only in their target array and key.

The third weakness is in loading. initTypeRecycleview parses the stored strings through getAddDataEntities, which uses new JSONArray, getJSONObject, getString("title") and getBoolean("addData"). A truncated string, or an entry without one of those keys, throws JSONException. That exception goes up to initEventAndData, which prints it. addDataAdapter is assigned only after both lists parse, so it stays null and setAdapter is never reached. The page is blank, and a tap on the title back button then calls getmAdapter1 on a null field and crashes. Nothing ever rewrites the bad value, so the same thing happens on every visit.

Here is a second example. "AZ" holds the text [{"title":"A" with the closing parts missing. Under the current lines, parsing it throws and the page is empty. The back button crashes, and the bad text stays. Under the new lines, the AZ load catches that exception and prints it. It seeds the default list from HomeListAdapter.titleAZ with every addData false, stores it under "AZ", and parses it back. The page shows the defaults, and leaving it writes a clean "AZ", "WX" and "SHOW".

My fix is for the activity to hold its own references to the two entity lists, azEntities and wxEntities. These are the very lists passed into AddDataTypeEntity for rows ONE and TWO. A tap toggles an entity's addData flag on the entity object itself. The inner adapters are probably built from these same lists, so the fields see every toggle without any adapter having been bound. saveData then builds its JSON from the fields and never reaches into the adapter tree. The field comment on addDataAdapter says saveData reaches the inner lists through it, which stops being true, so I rewrite it.

Another way would keep the adapter route and just null-check getmAdapter1 and getmAdapter2. That would quietly skip saving a list whose row was never bound, and it leaves the save tied to the internals of another class. Holding the lists directly is simpler and loses nothing, so I take that route. I leave getmAdapter1 and getmAdapter2 on the adapter, since other code may use them.

The two copied save loops become one helper, toJsonArray. It takes an entity list and the shared SHOW array. It builds each object with "title" and "addData" exactly as before, appends selected objects to SHOW, and returns the full array. saveData calls it for azEntities and then wxEntities. So the order stays "AZ" written, then "WX", then "SHOW", with AZ's selected entries before WX's, and setResult(9999) stays last. The stored format does not change: the same two keys per object and the same three SPUtils keys. The example in the saveData comment still holds. I replace its last sentence about inner adapters with one saying the lists come from the activity's own fields.

For leaving the page, both exits go through one method, saveAndFinish. It keeps the present contract: finish runs only when saveData completes, and on a JSONException the trace is printed and the page stays open. The title button's case now just calls it, and a new onBackPressed override calls it too. I do not call super.onBackPressed, because finish is what that would do anyway, and calling both would finish after a failed save.

One edge case needs care. If loading fails entirely, one or both fields may still be null. Saving then would crash or wipe good data with partial lists. So saveAndFinish checks both fields. If either is null it just finishes: nothing stored, no result set, the stored lists left alone. That matches the default back behaviour today, and it removes the crash path from the title button. Because the fields are set one after the other, a failure on WX after AZ loaded leaves wxEntities null, and this guard covers that too.

Loading becomes one helper, loadEntities, taking the key and the default title array. It reads the stored string. If that is not empty, it tries getAddDataEntities and returns the result on success. On JSONException it prints the trace and falls through to the same seeding path used on first run. That path builds the defaults with getJsonArray, stores them under the key, and parses the stored form back. Both branches still parse the same stored form, as the current comment says. initTypeRecycleview then fills the two fields from loadEntities("AZ", HomeListAdapter.titleAZ) and loadEntities("WX", HomeListAdapter.titleWX), and adds rows ONE and TWO from them. The comment about row order matching getmAdapter1 and getmAdapter2 no longer applies, so it becomes a note on which field each row shows.

The reseed loses whatever choices the damaged string held, but those were never readable, so nothing real is lost. "SHOW" may still hold old entries until the user leaves the page. Now that both exits save, that gap closes on the next exit. getJsonArray still adds an "id" to seeded entries, and saveData still drops it as it does today; I leave that alone. Besides the two helper comments, the comment in initEventAndData now says unparseable stored lists are replaced by the defaults. It also says a JSONException that still escapes leaves the list without an adapter and makes leaving the page store nothing. The header comment above the package line is updated for the system back key, the fallback and the held lists.

A test should pin down five things. Toggling an entry and leaving with the system back key writes "AZ", "WX" and "SHOW" exactly as the title button does, and sets result 9999. SHOW lists AZ's selected entries before WX's. A damaged "AZ" string gives the default AZ list with nothing selected, rewrites "AZ" to valid JSON, and leaves "WX" as stored. With loading forced to fail, either exit closes the page without touching stored data and without throwing. Saving works even if the WX row was never bound.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick entries from two lists, each shown as a row of an outer RecyclerView, and
- * saves the choices to SPUtils when the back button is pressed. On start, initTypeRecycleview
- * reads the JSON strings stored under "AZ" and "WX". If either is empty, it seeds that list from
- * HomeListAdapter's title arrays, then parses each into an AddDataEntity list for an
- * AddDataTypeAdapter. Taps toggle each entity's addData flag in place. saveData then reads the
- * lists back through the adapter's two inner adapters, rewrites "AZ" and "WX", and stores every
- * selected entry of both under "SHOW".
+ * saves the choices to SPUtils when the page is left through the title back button or the system
+ * back key. On start, initTypeRecycleview loads the JSON strings stored under "AZ" and "WX". If
+ * either is empty or cannot be parsed, it seeds that list from HomeListAdapter's title arrays,
+ * then parses each into an AddDataEntity list that the activity keeps and hands to an
+ * AddDataTypeAdapter. Taps toggle each entity's addData flag in place. saveData then writes those
+ * lists back, rewrites "AZ" and "WX", and stores every selected entry of both under "SHOW".
  */
 package com.norveza.tmall.activity.home.adddata;
 
@@ -43,10 +43,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Outer adapter with one row per list; saveData reaches the inner lists through it, so it is
-     * built in initEventAndData before any back press.
+     * Outer adapter with one row per list, built in initEventAndData.
      */
     private AddDataTypeAdapter addDataAdapter;
+    /**
+     * Entities shown in row ONE; taps toggle their addData flags in place and saveData writes
+     * them back under "AZ". Null until the list has loaded.
+     */
+    private List<AddDataEntity> azEntities;
+    /**
+     * Entities shown in row TWO, saved under "WX" the same way. Null until the list has loaded.
+     */
+    private List<AddDataEntity> wxEntities;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +63,9 @@
 
     @Override
     protected void initEventAndData() {
-        // A JSONException while seeding or parsing stored data is printed, and the list is left
-        // without an adapter because setAdapter is never reached.
+        // Stored lists that cannot be parsed are replaced by the defaults. A JSONException that
+        // still escapes is printed, the list is left without an adapter because setAdapter is
+        // never reached, and leaving the page then stores nothing.
         try {
             initTitle();
             initTypeRecycleview();
@@ -70,15 +79,33 @@
         switch (view.getId()) {
             //监听返回上页操作按钮
             case R.id.rl_title_back:
-                // finish runs only when saveData completes; on a JSONException the trace is
-                // printed and the page stays open.
-                try {
-                    saveData();   //保存数据
-                    finish();    //返回上一个页面
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveAndFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title back button, so the
+        // choices are saved on both paths.
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the choices and closes the page. finish runs only when saveData completes; on a
+     * JSONException the trace is printed and the page stays open. When the lists never loaded,
+     * nothing is stored and the page just closes, so the stored lists are left untouched.
+     */
+    private void saveAndFinish() {
+        if (azEntities == null || wxEntities == null) {
+            finish();
+            return;
+        }
+        try {
+            saveData();   //保存数据
+            finish();    //返回上一个页面
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,73 +113,45 @@
      * Rebuilds each stored list from the entities' current title and addData values, so the saved
      * JSON holds only those two keys. Example: if AZ has A and B with B selected, and WX has C
      * selected, then "AZ" holds A and B, "WX" holds C, and "SHOW" holds B then C, with AZ entries
-     * first. The inner adapters exist only after their rows have been bound.
+     * first. The lists come from the activity's own fields, so no row needs to have been bound.
      */
     private void saveData() throws JSONException {
-        AddDetialDataAdapter adapter1 = addDataAdapter.getmAdapter1();
-        AddDetialDataAdapter adapter2 = addDataAdapter.getmAdapter2();
         JSONArray jArraySHOW = new JSONArray();
-
+        SPUtils.putString("AZ", toJsonArray(azEntities, jArraySHOW).toString());
+        SPUtils.putString("WX", toJsonArray(wxEntities, jArraySHOW).toString());
+        SPUtils.putString("SHOW", jArraySHOW.toString());
+        // Result code 9999 is returned to the calling activity when this one finishes.
+        setResult(9999);
+    }
+
+    /**
+     * Builds the stored form of one list, with only title and addData per entry, and appends
+     * every selected entry to selected in list order.
+     */
+    @NonNull
+    private JSONArray toJsonArray(List<AddDataEntity> data, JSONArray selected) throws JSONException {
         JSONArray jArray = new JSONArray();
-        List<AddDataEntity> data = adapter1.getData();
         for (int i = 0; i < data.size(); i++) {
             JSONObject jObj = new JSONObject();
             jObj.put("title", data.get(i).getTitle());
             jObj.put("addData", data.get(i).isAddData());
             jArray.put(jObj);
             if (data.get(i).isAddData()) {
-                jArraySHOW.put(jObj);
+                selected.put(jObj);
             }
         }
-        SPUtils.putString("AZ", jArray.toString());
-
-        JSONArray jArray2 = new JSONArray();
-        data = adapter2.getData();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject jObj = new JSONObject();
-            jObj.put("title", data.get(i).getTitle());
-            jObj.put("addData", data.get(i).isAddData());
-            jArray2.put(jObj);
-            if (data.get(i).isAddData()) {
-                jArraySHOW.put(jObj);
-            }
-        }
-        SPUtils.putString("WX", jArray2.toString());
-        SPUtils.putString("SHOW", jArraySHOW.toString());
-        // Result code 9999 is returned to the calling activity when this one finishes.
-        setResult(9999);
+        return jArray;
     }
 
     private void initTypeRecycleview() throws JSONException {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<AddDataTypeEntity> arrayList = new ArrayList<>();
         //获取我保存的数据
-        String AZ = SPUtils.getString("AZ", "");
-        String WX = SPUtils.getString("WX", "");
-        if (!TextUtils.equals(AZ, "")) {
-            List<AddDataEntity> addDataEntities = getAddDataEntities(AZ);
-            arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.ONE, addDataEntities));
-        } else {
-            // First run: build the default list, store it, then read it back, so both branches
-            // parse the same stored form.
-            JSONArray jsonArray = getJsonArray(HomeListAdapter.titleAZ);
-            SPUtils.putString("AZ", jsonArray.toString());
-            String itemString = SPUtils.getString("AZ", "");
-            List<AddDataEntity> addDataEntities = getAddDataEntities(itemString);
-            arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.ONE, addDataEntities));
-        }
-
-        if (!TextUtils.equals(WX, "")) {
-            List<AddDataEntity> addDataEntities2 = getAddDataEntities(WX);
-            arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.TWO, addDataEntities2));
-        } else {
-            JSONArray jsonArray2 = getJsonArray(HomeListAdapter.titleWX);
-            SPUtils.putString("WX", jsonArray2.toString());
-            String itemString2 = SPUtils.getString("WX", "");
-            List<AddDataEntity> addDataEntities2 = getAddDataEntities(itemString2);
-            arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.TWO, addDataEntities2));
-        }
-        // Row order ONE then TWO lines up with getmAdapter1 and getmAdapter2 in saveData.
+        azEntities = loadEntities("AZ", HomeListAdapter.titleAZ);
+        wxEntities = loadEntities("WX", HomeListAdapter.titleWX);
+        // Row ONE shows azEntities and row TWO shows wxEntities; saveData writes the same lists.
+        arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.ONE, azEntities));
+        arrayList.add(new AddDataTypeEntity(AddDataTypeEntity.TWO, wxEntities));
         addDataAdapter = new AddDataTypeAdapter(arrayList);
         RecycleViewDivider divider = new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, 20, CommUtils.getColor(R.color.ffecf1f4));
@@ -161,6 +160,26 @@
         recyclerView.setAdapter(addDataAdapter);
 
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the list stored under key. On first run, or when the stored text cannot be parsed,
+     * the default list is built from titles, stored, then read back, so every path parses the
+     * same stored form.
+     */
+    @NonNull
+    private List<AddDataEntity> loadEntities(String key, String[] titles) throws JSONException {
+        String stored = SPUtils.getString(key, "");
+        if (!TextUtils.equals(stored, "")) {
+            try {
+                return getAddDataEntities(stored);
+            } catch (JSONException e) {
+                // A damaged entry would otherwise leave the page empty on every visit.
+                e.printStackTrace();
+            }
+        }
+        SPUtils.putString(key, getJsonArray(titles).toString());
+        return getAddDataEntities(SPUtils.getString(key, ""));
     }
 
     @NonNull
